Bytes fields can be written only from ByteData or a plain byte array, so a caller holding a java.nio.ByteBuffer gets a ClassCastException. Accept a ByteBuffer too, writing its remaining bytes and leaving the buffer's position untouched, so callers need not unpack it first.

A bytes value currently has two accepted forms. ByteData goes to writeBytes, and everything else is cast to byte[], then written as a varint length followed by the whole array. A ByteBuffer is neither, so the cast throws ClassCastException. Callers who keep binary data in NIO buffers have to extract an array themselves, and it is easy to get that wrong by taking the whole backing array instead of the readable part.

The array branch already has the right shape, so I only need to produce the array differently when the value is a ByteBuffer and let the existing length and raw writes do the rest. I could hand a heap buffer's backing array straight to writeRaw with an offset and save a copy, but direct and read-only buffers give no access to an array, so a copying path would be needed anyway. One path for every buffer is simpler, at the cost of an allocation the size of the remaining bytes.

Take a buffer over 10, 20, 30, 40 with position 1 and limit 3. Today it fails at the cast. With the change, the length is 2, the bytes written are 20 and 30, and the position is still 1 afterwards because the read goes through a duplicate. A plain array holding 10, 20 still gives length 2 and those two bytes. An empty buffer gives length 0 and no bytes, as an empty array does. A null still reaches the array cast and fails on its length, as now.

Tests should cover a sliced heap buffer, a direct one and a read-only one, compare each with the output for the equivalent array, and write the same buffer twice to prove its position does not move. Any code that computes the size of a bytes value ahead of writing probably knows only the two older forms, so that still has to be checked before buffers are stored inside nested messages.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,8 +86,18 @@
                 if (value instanceof ByteData) {
                     output.writeBytes((ByteData) value);
                 } else {
-                    // Plain arrays get a varint length followed by all of their bytes.
-                    byte[] bytes = (byte[]) value;
+                    // Buffers and plain arrays get a varint length followed by their bytes.
+                    byte[] bytes;
+                    if (value instanceof ByteBuffer) {
+                        // Only the bytes from position to limit count. Reading through a duplicate
+                        // leaves the caller's position where it was, and copying also serves
+                        // direct and read-only buffers, which give no access to an array.
+                        ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+                        bytes = new byte[buffer.remaining()];
+                        buffer.get(bytes);
+                    } else {
+                        bytes = (byte[]) value;
+                    }
                     int len = bytes.length;
                     output.writeVarint32(len);
                     output.writeRaw(bytes, 0, len);
